Editing a plain parameter value and renaming a key both open the same simple input dialog, and each one repeats the same setup and cancel handling. The two copies can drift apart, for example if one stops falling back to the old text on cancel. Both paths should share one piece of dialog logic, and neither the user nor the caller should see any change in behaviour.

When `getParamValue` gets a key it has no special dialog for, or gets a column-0 edit (or a null key), it builds a `SimpleInputDialog` with `mw`, `true`, a title, a prompt, `currentTxt` and `blk`. It shows the dialog and then checks `wasCancelled()`. A cancel sets `response` to `currentTxt`; otherwise `response` comes from `getInput()`. The two blocks are identical except for the title and prompt. For a value edit these are "Set Value" and "Value for '" + key + "'"; for a key edit they are "Set Key" and "New key". The duplication is the only cause of concern. The "cancel keeps the old text" rule, which the model, pzmodel and specwin dialogs in this method also follow, is written out twice for the same dialog type.

I want a small private method that takes the window, title, prompt, current text and block, runs the dialog, and returns either the typed text or `currentTxt`. Both branches then become a single assignment to `response`. I'll put the method next to `getChoices`, which is already a private helper serving `getParamValue`. I thought about going further and folding the pzmodel, specwin and built-in model branches into a shared "show, then fall back on cancel" routine. Those use different dialog classes with different accessors (`isCancelled`, `getPzmodelString`, `getWinString`, `getModelName`), so a common shape would need an interface or reflection, which is more machinery than the duplication justifies. I also thought about collapsing the list-choice dialogs for waveform, filter type, timezone and hostname. They differ in their null handling, and the waveform branch has side effects that rebuild the Plist, so I'm leaving them alone.

Behaviour has to be exactly what it is now. The helper uses the same constructor arguments in the same order. It calls `setVisible(true)` before reading anything, returns `currentTxt` when `wasCancelled()` is true, and returns `getInput()` otherwise. `response` on these two paths is still null only when `currentTxt` or the dialog's input is null, so the final comment about null meaning no usable choice stays as accurate as it is now. The comment earlier in the method saying that cancelling a simple dialog keeps the old text also stays true. In `MainWindow`, the result goes straight into `setValueAt`, and that still receives the same strings.

Two examples. Say a user double-clicks the value cell of a row whose key is "sigma", with current text "1.0", types "2.5" and confirms. Today `response` is "2.5". With the helper it is also "2.5", because the helper returns `getInput()`. Now say the user edits the key cell "fs" and cancels. Today `response` is "fs" because of the explicit cancel branch. With the helper, the early return of `currentTxt` also gives "fs".

A test that stubs `SimpleInputDialog` should check both cases on both paths. The value path and the key path should each pass their own title and prompt. A cancel should return the incoming text unchanged, and a confirm should return whatever the dialog reports as input.

@@ -42,6 +42,20 @@
 		choices.addAll(ports);
 		
 		return choices;
+	}
+
+	/**
+	 * Show a simple input dialog and return the entered text, or currentTxt
+	 * if the dialog was cancelled.
+	 */
+	private String getSimpleInput(MainWindow mw, String title, String prompt, String currentTxt, MBlock blk)
+	{
+		SimpleInputDialog sd = new SimpleInputDialog(mw, true, title, prompt, currentTxt, blk);
+		sd.setVisible(true);
+		if (sd.wasCancelled()) {
+			return currentTxt;
+		}
+		return sd.getInput();
 	}
 
 	/**
@@ -235,26 +249,12 @@
 			} // end of specwin stuff
 			else {
 				// Just pop up a simple dialog...
-				SimpleInputDialog sd = new SimpleInputDialog(mw, true, "Set Value", "Value for '" + key + "'", currentTxt, blk);
-				sd.setVisible(true);
-				if (sd.wasCancelled()) {
-					response = currentTxt;
-				}
-				else {
-					response = sd.getInput();
-				}
+				response = getSimpleInput(mw, "Set Value", "Value for '" + key + "'", currentTxt, blk);
 			}
 		} // End of processing for key - value pair editing
 		else {
 			// In this case, we are editing a key. Use a simple input dialog in this case
-			SimpleInputDialog sd = new SimpleInputDialog(mw, true, "Set Key", "New key", currentTxt, blk);
-			sd.setVisible(true);
-			if (sd.wasCancelled()) {
-				response = currentTxt;
-			}
-			else {
-				response = sd.getInput();
-			}
+			response = getSimpleInput(mw, "Set Key", "New key", currentTxt, blk);
 		} // End of processing for key editing
 
 		// Null means no usable choice was made. Otherwise this is the new text, or currentTxt
